When the home screen asks for the passenger profile, the passenger never learns how it went. A lost connection, a server error, an unreadable reply and a reply whose status is not 1 all end in the same quiet refresh, and so does the moment the passenger audit first passes. Show one short on-screen message, in Chinese, after the refresh: one that fits the kind of failure, or the good news when the audit has newly passed. An audit that had already passed, or a cancelled request, should stay silent. What gets saved must not change.

PassengerInfoCallback has several ways to end, and on the screen they all look alike. In onError the throwable goes to System.out and nothing else happens. When the reply is not JSON or has no usable status, the JSONException gets a stack trace. When the status is readable but is not 1, the block that parses and saves is skipped without even that. Afterwards onFinished calls activity.refreshUser(), so the passenger sees whatever the user already held and cannot tell old data from fresh data.

The good outcome is just as quiet. After insertUser the method simply ends, so a passenger who has been waiting for the audit has to notice the change alone. The callback is the natural place to close both gaps, because it is where the reply, the error and the user's earlier audit status meet. HomeActivity creates a new callback for each post and passes only itself, so the constructor can stay as it is and so can that call.

I keep the chosen text in one field and show it in onFinished, after the refresh. The alternative is a toast at each point where something is decided, but then a reply that sets one message and afterwards throws could show two. With a single field the last decision wins, and onError overrides anything chosen earlier. It also keeps all the display code in one spot and leaves the refresh first, as it is today. I clear the field after showing it so that nothing stale can appear a second time.

For errors I want the text to match what the passenger can do about it. The isOnCallback argument, which the present body ignores, is true when the exception came out of the callback's own handling and not from the request. In that case the reply did arrive, so blaming the network would be wrong, and I use the same wording as for a body that cannot be read. Otherwise an HttpException means the server answered with an error, and any other IOException means the connection failed. In xUtils HttpException is itself an IOException, so it has to be tested first, or every server error would be reported as a network problem. Anything else falls back to the neutral text saying no passenger information was obtained.

A status other than 1 needs careful wording. I do not know every value the server uses, and one of them may simply mean that this account has no passenger profile yet. So the message says that no passenger information was obtained, without claiming a fault. The JSONException branch sets its own text first, and the branch for other statuses only fills the field when it is still empty, so an unreadable reply is not relabelled. How often the home screen sends this request still has to be checked; if it does so on every resume, this message could become tiresome for such accounts.

The audit message must mark a change and not a state. I read getCertificationStatusPassenger() at the top of the status 1 block, before anything from the reply is applied, and compare it again after the user is saved. Only a move from something else to 1 counts. Choosing the message after insertUser also means the passenger is not congratulated on a result that failed to save. On a fresh install the stored status is probably not 1, so a passenger who passed long ago would see the message once there, which I accept.

Two inputs show the difference. With the body {"status":0}, getInt returns 0, the block is skipped, and today only the refresh follows; with the new lines the field takes the neutral text and a short toast appears after the refresh. With a SocketTimeoutException and isOnCallback false, today the exception is printed and the screen refreshes; afterwards it is still printed, it matches the IOException test but not the HttpException one, and the passenger is asked to check the network.

The comment in onError says errors are only printed, which stops being true, so it has to be rewritten. A cancelled request needs no new code: as long as nothing has set the field, it stays null and onFinished shows nothing. Toast needs a Context, and the activity is already handed to UserDaoImpl, probably in that same role.

Tests should pin down the choice of message more than the toast itself: a body that is not JSON, a status of 0, status 1 with the audit going from 0 to 1, and status 1 with it already at 1, which must stay silent. For errors, an HttpException, a plain IOException and any exception with isOnCallback true should each give their own expected text. One more case should check that refreshUser() still runs before the message and that no outcome shows more than one.

@@ -7,6 +7,8 @@
  */
 package com.renbetor.test.demo;
 
+import android.widget.Toast;
+
 import com.google.gson.Gson;
 import com.renbetor.test.demo.bean.passenger.PassengerResult;
 import com.renbetor.test.demo.dao.impl.UserDaoImpl;
@@ -14,9 +16,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
+
+import java.io.IOException;
 
 class PassengerInfoCallback implements Callback.CommonCallback<String> {
+    // What the passenger can be told once a request is over.
+    private static final String NOTICE_AUDIT_PASSED = "乘客认证已通过";
+    private static final String NOTICE_NO_PROFILE = "未获取到乘客信息";
+    private static final String NOTICE_UNREADABLE = "乘客信息读取失败，请稍后再试";
+    private static final String NOTICE_SERVER_ERROR = "服务器返回错误，请稍后再试";
+    private static final String NOTICE_NO_NETWORK = "网络连接失败，请检查网络后重试";
+
     final HomeActivity activity;
+    // Picked while the outcome is handled and shown by onFinished. Stays null when there is
+    // nothing new to say, as after a cancelled request or an audit that had already passed.
+    private String notice;
 
     PassengerInfoCallback(HomeActivity activity) {
         this.activity = activity;
@@ -37,8 +52,11 @@
             status = obj.getInt("status");
         } catch (JSONException e) {
             e.printStackTrace();
+            notice = NOTICE_UNREADABLE;
         }
         if (status == 1) {
+            // Read before the reply is applied, to tell a new pass from a repeated one.
+            boolean passedBefore = activity.user.getCertificationStatusPassenger() == 1;
             Gson gson = new Gson();
             PassengerResult passengerResult = gson.fromJson(result, PassengerResult.class);
             // Mode 1 is the value HomeClickHandler checks to open the passenger screens.
@@ -60,15 +78,38 @@
             }
             //将更新的个人信息写入数据库里
             new UserDaoImpl(activity).insertUser(activity.user);
+
+            if (!passedBefore && activity.user.getCertificationStatusPassenger() == 1) {
+                notice = NOTICE_AUDIT_PASSED;
+            }
+        } else if (notice == null) {
+            // The reply was readable, but its status brings no profile.
+            notice = NOTICE_NO_PROFILE;
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
 
-        // Errors are only printed. The user keeps its current values, and onFinished still
-        // refreshes the activity.
+        // A failed request leaves the user as it was. onFinished still refreshes the activity and
+        // then shows the notice picked here.
         System.out.println(ex);
+        notice = noticeForError(ex, isOnCallback);
+    }
+
+    private static String noticeForError(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            // The reply arrived, but handling it threw.
+            return NOTICE_UNREADABLE;
+        }
+        // HttpException is an IOException too, so it has to be tested first.
+        if (ex instanceof HttpException) {
+            return NOTICE_SERVER_ERROR;
+        }
+        if (ex instanceof IOException) {
+            return NOTICE_NO_NETWORK;
+        }
+        return NOTICE_NO_PROFILE;
     }
 
     @Override
@@ -79,5 +120,9 @@
     @Override
     public void onFinished() {
         activity.refreshUser();
+        if (notice != null) {
+            Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+            notice = null;
+        }
     }
 }
